The rewards button group always shows its convert points and digital vouchers buttons as tappable. A screen whose customer has no points to convert, or no vouchers to view, cannot show that, although disabled colours are already chosen for both buttons.

Let a caller say separately whether each of these two buttons is available. An unavailable button must ignore taps and look disabled, including the outlined one, whose label and black border would otherwise not change. The how-to-earn link stays available. Existing calls must compile and look as they do today. Add an IDE preview of the disabled state.

The group takes three lambdas and nothing else, so a caller can decide what a tap does but not whether a tap makes sense. The comment above the first button says this plainly: no enabled flag is passed, `TextButton` falls back to its default of enabled, and the disabled colours never show. The `OutlinedButton` receives no flag either, so its disabled colours are just as unreachable.

The practical result is that a screen which knows the customer has nothing to convert has only poor choices. It can pass a lambda that does nothing, which leaves a button that looks live and ignores the tap, or it can let the customer continue into a flow that probably ends in a refusal. Disabled colours are already picked for both buttons, so what is missing is a way to reach that state.

I want two independent booleans, `convertPointsEnabled` and `viewDigitalVouchersEnabled`, and not one flag for the whole group. Having no points to convert and having no vouchers to view are different facts, and a customer who has just converted everything may well have vouchers but no points. The link that explains how to earn points gets no flag, because that explanation is most useful exactly when the other two buttons are unavailable.

Deciding availability inside the composable, for instance by passing in a points balance, would be the wrong direction. The header says that the composable holds no state and makes no decisions, and a balance would bring a rule about minimum points into a layout function. Plain booleans keep that rule with the caller. The header sentence does need to mention that the caller now supplies availability as well as the lambdas.

Another option is to make the lambdas nullable and treat null as disabled. It is compact, but it hides a visual state inside an action parameter, and a caller with a boolean in hand would have to write a conditional around every lambda. Named flags are easier to read at the call site, and they map directly onto the `enabled` parameter that both Material buttons already have.

The shape of the signature needs some care. Appending defaulted booleans after `howToEarnPointsAction` would break any call that passes the last action as a trailing lambda, because the last parameter would no longer be a function. Putting them in front of the lambdas in the same function would break calls that pass the three lambdas by position. I have not established which style the callers use, so I prefer a solution where it does not matter.

I therefore keep the three-lambda `rewardsButtonGroup` exactly as it is declared and add an overload that takes the two booleans first, followed by the same three lambdas. The existing function calls the overload with both flags set to true. The flags have no defaults, so a call with only the three lambdas can match only the existing function, and the delegating call, which names both flags, can match only the new one. There is no ambiguity and no accidental recursion.

Passing `enabled` is enough to block the tap for both buttons, and Material then also reports the button as disabled to accessibility services. For the first button it is enough visually too. Its comment describes a disabled background at 20% alpha, and the comment on the second button implies that the primary button has a disabled content colour of its own. That comment about the default of enabled becomes false, however, so it has to describe the flag instead.

The outlined button needs more than the flag. Its `disabledContentColor` is the same `rewards_secondary_button_content` resource as its `contentColor`, and its border is a fixed 2dp `Color.Black`. With only `enabled = false`, the background would fade to 20% alpha while the label and the outline stayed at full strength, so it would still read as a live button. If the background resource happens to be close to the column's white, the difference could be almost invisible.

For the border I use black at 20% alpha when the flag is false, which matches the alpha that the button's disabled background already uses. For the label, 20% would probably be too faint to read, so I apply `ContentAlpha.disabled`, Material's own alpha for disabled content, to the existing content colour. This needs one import from the Material package that the file already uses, and it avoids asking for a new colour resource. The border width stays at 2dp in both states, so the outline does not jump when availability changes.

Take a customer with vouchers but no points. Today the screen can only pass its three lambdas, both buttons are enabled, and a tap on the first one runs `convertPointsAction`. With `convertPointsEnabled` false and `viewDigitalVouchersEnabled` true, a tap on the first button runs nothing and the button takes its disabled colours, while the second keeps its solid black border and still runs `viewDigitalVouchersAction`. With the second flag false instead, its border becomes black at 20% alpha and its label fades. A call that passes just the three lambdas gets true for both flags, which gives the same enabled state and the same black border as now.

A Compose UI test should pin down the four flag combinations: each of the two buttons is enabled or disabled according to its own flag only, a click on a disabled one does not invoke its lambda, and the link invokes `howToEarnPointsAction` in every case. It should also check that the three-lambda form leaves all the buttons enabled. Colours are easier to judge by eye, so I add a second preview with both flags false. The existing preview goes through the three-lambda form and can only ever show the enabled look.

@@ -1,10 +1,11 @@
 /*
  * Draws a white, top-aligned vertical stack of three full-width rewards buttons: a filled primary
  * button, an outlined secondary button, and a plain text link. Each button only forwards its click
- * to the matching lambda the caller passes in, so the composable holds no state and makes no
- * decisions itself. Colours and labels come from app resources, read with colorResource and
- * stringResource during composition. A parameterless preview supplies empty lambdas so the layout
- * can render in the IDE.
+ * to the matching lambda the caller passes in, and the caller also says whether the first two
+ * buttons are enabled, so the composable holds no state and makes no decisions itself. Colours and
+ * labels come from app resources, read with colorResource and stringResource during composition.
+ * Parameterless previews supply empty lambdas so the layout can render in the IDE, once with every
+ * button enabled and once with the first two disabled.
  */
 package uk.co.alviro.creditcard.rewards.composables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,10 +35,32 @@
 
 /**
  * None of the three lambdas runs during composition; each is invoked only when its own button is
- * clicked, in whatever order the user taps.
+ * clicked, in whatever order the user taps. All three buttons are enabled.
  */
 @Composable
 fun rewardsButtonGroup(
+    convertPointsAction: () -> Unit,
+    viewDigitalVouchersAction: () -> Unit,
+    howToEarnPointsAction: () -> Unit
+) {
+    rewardsButtonGroup(
+        convertPointsEnabled = true,
+        viewDigitalVouchersEnabled = true,
+        convertPointsAction = convertPointsAction,
+        viewDigitalVouchersAction = viewDigitalVouchersAction,
+        howToEarnPointsAction = howToEarnPointsAction
+    )
+}
+
+/**
+ * Lets the caller disable the convert points and digital vouchers buttons independently. A disabled
+ * button shows its disabled colours and never invokes its lambda. The how-to-earn link has no flag
+ * and is always enabled, so the user can still find out how to get points.
+ */
+@Composable
+fun rewardsButtonGroup(
+    convertPointsEnabled: Boolean,
+    viewDigitalVouchersEnabled: Boolean,
     convertPointsAction: () -> Unit,
     viewDigitalVouchersAction: () -> Unit,
     howToEarnPointsAction: () -> Unit
@@ -49,10 +73,11 @@
     {
         // Only this first button has top padding (24dp), which separates it from the column's top
         // edge; the other buttons pad only their bottoms. Its disabled background is the same
-        // resource colour at 20% alpha. No enabled flag is passed, so TextButton's default of
-        // enabled applies and the disabled colours do not show here.
+        // resource colour at 20% alpha. The disabled colours show only while convertPointsEnabled
+        // is false.
         TextButton(
             onClick = convertPointsAction,
+            enabled = convertPointsEnabled,
             modifier = Modifier
                 .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
@@ -71,19 +96,26 @@
                 fontWeight = FontWeight.W500,
             )
         }
-        // OutlinedButton draws a 2dp black border over the secondary background colour. Its
-        // disabled content colour reuses the enabled one, unlike the primary button's.
+        // OutlinedButton draws a 2dp black border over the secondary background colour. The border
+        // does not follow the enabled flag by itself, so it is faded here to the same 20% alpha as
+        // the disabled background. The disabled content colour is the enabled one, faded to
+        // Material's disabled alpha, because it has no resource of its own, unlike the primary
+        // button's.
         OutlinedButton(
             onClick = viewDigitalVouchersAction,
+            enabled = viewDigitalVouchersEnabled,
             modifier = Modifier
                 .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
-            border = BorderStroke(width = 2.dp, color = Color.Black),
+            border = BorderStroke(
+                width = 2.dp,
+                color = if (viewDigitalVouchersEnabled) Color.Black else Color.Black.copy(alpha = 0.2f)
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.rewards_secondary_button_background),
                 disabledBackgroundColor = colorResource(id = R.color.rewards_secondary_button_background).copy(alpha = 0.2f),
                 contentColor = colorResource(id = R.color.rewards_secondary_button_content),
-                disabledContentColor = colorResource(id = R.color.rewards_secondary_button_content)
+                disabledContentColor = colorResource(id = R.color.rewards_secondary_button_content).copy(alpha = ContentAlpha.disabled)
             ),
             contentPadding = PaddingValues(vertical = 12.dp)
         ) {
@@ -123,3 +155,18 @@
        howToEarnPointsAction={}
    )
 }
+
+/**
+ * Shows the first two buttons in their disabled colours; the link below them stays enabled.
+ */
+@Preview
+@Composable
+fun rewardsButtonGroupDisabledPreview() {
+   rewardsButtonGroup(
+       convertPointsEnabled=false,
+       viewDigitalVouchersEnabled=false,
+       convertPointsAction={},
+       viewDigitalVouchersAction={},
+       howToEarnPointsAction={}
+   )
+}
